A channel's label shows whichever reading happens to sit at the end of its readings list. That is the newest reading only if somebody has sorted the list first. Lists loaded from the server or built up with repeated adds can be out of order, and then the label quietly shows an older value.

Channels should be able to report their newest and oldest stored readings, and the reading just before a given one, without depending on list order. The label should always show the pending reading or else the genuinely newest stored one.

Today `toString` chooses between two readings. If `newReading` is set, it formats that one. Otherwise, when `readings` is non-null and non-empty, it takes `readings.get(readings.size() - 1)`, the tail of the list. The comment on `sortReadings` admits the consequence: the choice depends on whether that method has run. Nothing in the class ever calls `sortReadings`. `addReading` appends and `setReadings` stores whatever list it is handed. So the tail is only the latest reading if the caller happened to sort, or if the source happened to deliver readings in order.

Callers lean on this in a few ways. `Comms.getChannelDataForChannel` calls `setReadings` with a freshly fetched list. The object view and `Sync` read `getReadings()` and count or walk it. The dialogs work through `getNewReading`/`setNewReading`. None of these is guaranteed to sort.

The root cause is that "latest" is defined by list position rather than by the ordering that `Reading` already carries. `Collections.sort(this.readings)` compiles, so `Reading` is comparable, and the class already treats that natural order as the meaningful one. The fix is to ask the readings themselves which one orders last, instead of asking the list which one was stored last.

One alternative the code suggests is to keep the list sorted all the time. `addReading` would insert in position, and `setReadings` would sort on arrival. I am not taking that route. `getReadings` hands out the live list, so callers can add to it directly and break any invariant I set up. Sorting inside `setReadings` would also reorder a list the caller still holds, which is a visible side effect on `Comms`' data that nobody asked for. Scanning on demand costs one linear pass over a channel's readings, which is cheap at the sizes a data-entry screen shows. It also needs no invariant at all.

So the channel gains three lookups over the stored readings. `getLatestReading` returns the maximum by natural order. `getEarliestReading` returns the minimum. `getReadingBefore(reading)` returns the greatest stored reading that orders strictly before the given one. That last one takes a reading that need not be in the list, so a dialog can compare a pending `newReading` against the previous stored value when it validates. A fourth, `getDisplayedReading`, captures the rule `toString` is to follow: the pending reading wins, otherwise the latest stored one. `toString` then uses it, so the label and any caller asking "what is shown" agree.

Ties need care so that the result matches what a sorted list would give. `Collections.sort` is stable, so among readings that compare equal, the one that was last in the original list ends up last. My scan for the latest reading replaces the candidate when `r.compareTo(latest) >= 0`, which keeps the last of the equal maxima. For the earliest I use a strict `< 0`, which keeps the first of the equal minima, matching the head of a stably sorted list. `getReadingBefore` uses a strict `< 0` against the given reading, so an equal reading is never reported as "before". It uses `>= 0` against the running candidate, for the same last-wins rule.

Null handling follows what the class already tolerates. `toString` checks `this.readings != null`, because `setReadings(null)` is possible, and every lookup does the same and returns null for that case. Null elements inside the list are skipped rather than passed to `compareTo`. `getReadingBefore(null)` returns null. Before, a null tail element would have thrown at `r.getValue()`. Now the label shows the newest non-null reading instead. That is a small behaviour difference, but only for lists that were already broken.

Formatting moves into a private static helper that holds the `synchronized (sdf)` block. The comment on `sdf` promises that every format call is made under that lock. Keeping one helper keeps the promise in one place instead of two copies. The `no_readings` string is still fetched first and is used when there is nothing to show, as now.

A worked example helps. Suppose `readings` holds A, C, B in that list order, with natural order A < B < C, and no pending reading. The present `toString` formats B, because B is the tail. The new code formats C. If `sortReadings` has been called, the list is A, B, C and both versions show C. So sorted lists see no change, and unsorted lists now show the right value. `getEarliestReading()` gives A, `getReadingBefore(C)` gives B and `getReadingBefore(A)` gives null.

A second example: readings X1, X2 compare equal and are the greatest, stored in that order. A stable sort leaves X1, X2, so the old tail after sorting is X2. The new `getLatestReading()` also returns X2. With a pending reading P set, both versions show P regardless of the list.

Two comments need mending. The header paragraph says `toString` prefers the pending reading over "the list's last entry". That will be false, so it should say the latest reading by natural order and note that lookups do not depend on sorting. The comment in `sortReadings` says `toString`'s choice depends on whether it has run. That is also no longer true, so it should say the method only orders the live list for callers that iterate it. The comment on `getReadings` about returning the live list stays correct.

Nothing callers use changes shape. `getReadings`, `setReadings`, `addReading`, `removeReading`, `clearReadings`, `sortReadings` and the new-reading accessors keep their signatures and effects, and the stored fields map is untouched. Serialization is unaffected because no fields are added. The one change a caller can notice is the label text of a channel whose list is out of order, plus the new public lookups.

A test should pin down several things: the unsorted A, C, B case above for both `toString`'s chosen reading and `getLatestReading`; the equal-maximum tie returning the later element; `getEarliestReading` returning the first of equal minima; `getReadingBefore` on the smallest reading, on a reading not in the list, and on null; `setReadings(null)` giving null from every lookup and the `no_readings` label; and a pending reading still taking precedence over every stored one.

@@ -3,7 +3,9 @@
  * as strings in the inherited fields map, while its readings list, pending new reading and period
  * are plain object state. Readings are added, removed, sorted and replaced through the list.
  * toString builds a label from the name plus one reading, and it prefers the pending reading over
- * the list's last entry. One date pattern is shared by every instance.
+ * the latest reading in the list. "Latest" follows the natural ordering of Reading, not the list's
+ * position, so lookups give the same answer whether or not the list has been sorted. One date
+ * pattern is shared by every instance.
  */
 package com.talnorio.sigmadataentry.comms.proxies;
 
@@ -72,14 +74,31 @@
     }
 
     public void sortReadings() {
-        // Sorts by the natural ordering of Reading. toString shows the list's last element, so its
-        // choice depends on whether this has run.
+        // Sorts by the natural ordering of Reading. The lookups below do not rely on this having
+        // run; it only puts the live list in order for callers that walk it.
         Collections.sort(this.readings);
     }
 
     public List<Reading> getReadings() {
         // Returns the live list, so changes made by callers alter this channel's readings.
         return this.readings;
+    }
+
+    /**
+     * Returns the latest reading by the natural ordering of Reading, or null when there are none.
+     * The list does not need to be sorted. Among readings that compare equal, the one nearest the
+     * end of the list wins, which is the same reading a sorted list would have as its last entry.
+     */
+    public Reading getLatestReading() {
+        Reading latest = null;
+        if (this.readings != null) {
+            for (Reading r : this.readings) {
+                if (r != null && (latest == null || r.compareTo(latest) >= 0)) {
+                    latest = r;
+                }
+            }
+        }
+        return latest;
     }
 
     public void setReadings(List<Reading> readings) {
@@ -94,12 +113,53 @@
         this.readings.clear();
     }
 
+    /**
+     * Returns the earliest reading by the natural ordering of Reading, or null when there are none.
+     * Among readings that compare equal, the one nearest the start of the list wins.
+     */
+    public Reading getEarliestReading() {
+        Reading earliest = null;
+        if (this.readings != null) {
+            for (Reading r : this.readings) {
+                if (r != null && (earliest == null || r.compareTo(earliest) < 0)) {
+                    earliest = r;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the stored reading that comes directly before the given one in natural order, or null
+     * when none orders strictly before it. The given reading need not be in the list, so a pending
+     * reading can be checked against what is already stored.
+     */
+    public Reading getReadingBefore(Reading reading) {
+        Reading before = null;
+        if (reading != null && this.readings != null) {
+            for (Reading r : this.readings) {
+                if (r != null && r.compareTo(reading) < 0 && (before == null || r.compareTo(before) >= 0)) {
+                    before = r;
+                }
+            }
+        }
+        return before;
+    }
+
     public Reading getNewReading() {
         return this.newReading;
     }
 
     public void setNewReading(Reading newReading) {
         this.newReading = newReading;
+    }
+
+    /**
+     * Returns the reading the label shows: the pending reading when there is one, otherwise the
+     * latest stored reading, or null when there is neither.
+     */
+    public Reading getDisplayedReading() {
+        return this.newReading != null ? this.newReading : getLatestReading();
     }
 
     public long getPeriod() {
@@ -113,16 +173,16 @@
     @Override
     public String toString() {
         String lastReading = AppState.getCurrentContext().getString(R.string.no_readings);
-        if (this.newReading != null) {
-            synchronized (sdf) {
-                lastReading = AppState.getCurrentContext().getString(R.string.value_reading, this.newReading.getValue(), sdf.format(this.newReading.getOccurance()));
-            }
-        } else if (this.readings != null && this.readings.size() > 0) {
-            synchronized (sdf) {
-                Reading r = this.readings.get(this.readings.size() - 1);
-                lastReading = AppState.getCurrentContext().getString(R.string.value_reading, r.getValue(), sdf.format(r.getOccurance()));
-            }
+        Reading shown = getDisplayedReading();
+        if (shown != null) {
+            lastReading = formatReading(shown);
         }
         return getName() + " " + lastReading;
     }
+
+    private static String formatReading(Reading r) {
+        synchronized (sdf) {
+            return AppState.getCurrentContext().getString(R.string.value_reading, r.getValue(), sdf.format(r.getOccurance()));
+        }
+    }
 }
